When the product cart and the campaign cart hold different member addresses, the select address screen opens with two rows selected. Pressing Proceed then saves whichever of the two comes first in the list to both carts, so the address the user chose for the product cart can be silently replaced. The screen should open with at most one row selected. That should be the product cart's address if it is in the list, otherwise the campaign cart's address if that one is, and otherwise none. Proceed should then save the address that is shown as selected.

The rows are built in onViewCreated, and each one is checked twice before it is added. The first condition selects the row when its memberAddressId equals the id of productCartParams.selectedAddress. The second does the same with the id in campaignCartParams.selectedAddress. The two conditions are independent, so nothing prevents them from being true for different rows. The existing comment even says that both rows start selected in that case.

That would only be a cosmetic flaw if Proceed could tell the two rows apart, but it cannot. Its documentation says that it takes the first selected row and copies the address at that index to both carts. List order therefore decides which address survives, and list order has nothing to do with what the user chose. Whichever cart's address sits lower in the list is overwritten with the other one, without any tap on a row.

Take a group whose addresses have the ids 7, 9 and 12, with 12 in the product cart and 7 in the campaign cart. Today the rows at index 0 and index 2 both start selected, and Proceed stores memberAddress[0], so the product cart moves from 12 to 7. With the new lines, findInitialAddressIndex finds 12 at index 2 and returns 2. Only the third row starts selected, and Proceed stores memberAddress[2], which is the address the screen shows as chosen.

A single starting row needs an order of preference between the carts. I give the product cart priority because the present code already checks it first, and I use the campaign cart only when the product cart gives no match. The other order would also leave one row selected, but I see nothing in these lines that favours it. Once Proceed is pressed, both carts hold the same address anyway, so the preference only matters while they differ.

The decision has to be made for the whole list and not row by row. While the loop is on the row with id 7, it cannot know whether a later row matches the product cart. A flag that stops after the first match would keep the list-order problem, because the campaign match at index 0 would win over the product match at index 2. So I work out the index before the loop and let forEachIndexed compare each row's position with it. Comparing positions also means that two addresses sharing one id no longer both light up, because indexOfFirst gives only the earlier one.

Another option is to change Proceed so that it resolves the conflict when it is pressed. That would leave two rows highlighted on screen, and the user would still have to guess which one counts. Once the starting state is right, Proceed needs no new logic, since a tap already clears every other row before selecting the tapped one. Only its documentation changes, because speaking of the first selected row suggests that there can be several.

The null handling must survive the move. The present conditions refuse a missing cart id so that it cannot match an address whose own id is null. I keep that rule in findAddressIndex, which returns NO_SELECTION for a null id before it looks at the list. The campaign id still goes through toInt, now with a safe call in place of the non-null assertion, so a missing campaign selection simply arrives as null.

A product cart address that is absent from the list also needs care. With ids 7, 9 and 12, a product id of 30 and a campaign id of 9, the product lookup yields NO_SELECTION and the campaign lookup yields 1, so the second row starts selected. The present lines select that same row, so this case does not change. If neither id is listed, the result is NO_SELECTION, which is -1. No row index equals it, so no row starts selected, again as now. The value also matches what indexOfFirst returns for no match, so the lookup needs no translation.

The outside surface stays the same. The cart activity's binder module only declares a binding for PaymentSelectAddressFragmentCN, and the class name does not change. ARGS_DELIVERY_METHOD_GROUP keeps its name and value, while the two lookup functions and NO_SELECTION are private. The header comment should state the new rule, since the choice between the carts is now deliberate.

A test should pin down the conflict in both list orders. With product id 12 and campaign id 7, the lists 7, 9, 12 and 12, 9, 7 must each open with only the row for 12 selected, and Proceed must store that address in both carts. Further cases should cover the fallback to the campaign cart, both carts agreeing on one row, and a null cart id beside an address whose id is null. In that last case no row may start selected on the strength of the null.

@@ -3,9 +3,10 @@
  * the chosen address into both the product and campaign cart parameters. The Builder stores the
  * group in the fragment arguments. onViewCreated reads it back, closes the screen if it is absent,
  * and otherwise adds one AddressItemView per address to llAddresses in list order. Because of that
- * order, a row's child index is also its index in memberAddress when Proceed is pressed. The
- * new-address link opens another fragment, and an AddAddressSuccessEvent on the bus pops this
- * screen.
+ * order, a row's child index is also its index in memberAddress when Proceed is pressed. At most
+ * one row starts selected: the row of the product cart's address or, if that address is not
+ * listed, the row of the campaign cart's. The new-address link opens another fragment, and an
+ * AddAddressSuccessEvent on the bus pops this screen.
  */
 package com.torrenor.gratus.page.payment.fragment
 
@@ -130,19 +131,14 @@
                 onProceedClicked()
             }
 
-        deliveryMethodGroup?.memberAddress?.forEach {
+        val initialIndex = findInitialAddressIndex()
+        deliveryMethodGroup?.memberAddress?.forEachIndexed { index, address ->
             val addressView = AddressItemView(activity!!)
-            addressView.bindCN(it)
-
-            // A row starts selected when its id matches the address already chosen in the product
-            // cart, and the non-null check stops a missing selection from matching an address
-            // whose id is also null.
-            if (productCartParams.selectedAddress?.memberAddressId != null && productCartParams.selectedAddress?.memberAddressId == it.memberAddressId) {
-                addressView.isSelected = true
-            }
-            // The campaign cart's id goes through toInt before the comparison; if the two carts
-            // match different rows, both rows start selected.
-            if (campaignCartParams.selectedAddress?.memberAddressId != null && campaignCartParams.selectedAddress?.memberAddressId!!.toInt() == it.memberAddressId) {
+            addressView.bindCN(address)
+
+            // Only one position can match, so the two carts never start with a row each, even when
+            // they hold different addresses.
+            if (index == initialIndex) {
                 addressView.isSelected = true
             }
 
@@ -160,6 +156,28 @@
                 View.GONE
             )
         }
+    }
+
+    /**
+     * Picks the row that starts selected, as an index into memberAddress. The product cart's
+     * address comes first, and the campaign cart's address is used only when the product cart
+     * gives no match. Returns NO_SELECTION when neither address is in the list.
+     */
+    private fun findInitialAddressIndex(): Int {
+        val productIndex = findAddressIndex(productCartParams.selectedAddress?.memberAddressId)
+        if (productIndex != NO_SELECTION) {
+            return productIndex
+        }
+        return findAddressIndex(campaignCartParams.selectedAddress?.memberAddressId?.toInt())
+    }
+
+    private fun findAddressIndex(memberAddressId: Int?): Int {
+        // A missing selection must not match an address whose id is also null.
+        if (memberAddressId == null) {
+            return NO_SELECTION
+        }
+        return deliveryMethodGroup?.memberAddress?.indexOfFirst { it.memberAddressId == memberAddressId }
+            ?: NO_SELECTION
     }
 
     private fun openAddAddress() {
@@ -184,9 +202,10 @@
     }
 
     /**
-     * Takes the first selected row, copies the address at the same index to both carts and marks
-     * it as an existing address, then pops back. For example, a selected third row stores
-     * memberAddress[2]. With no row selected, nothing changes and the screen stays open.
+     * Takes the selected row, of which there is at most one, copies the address at the same index
+     * to both carts and marks it as an existing address, then pops back. For example, a selected
+     * third row stores memberAddress[2]. With no row selected, nothing changes and the screen
+     * stays open.
      */
     private fun onProceedClicked() {
 
@@ -229,5 +248,10 @@
 
     companion object {
         const val ARGS_DELIVERY_METHOD_GROUP = "delivery_method_group"
+
+        /**
+         * Stands for "no row", and equals what indexOfFirst returns when nothing matches.
+         */
+        private const val NO_SELECTION = -1
     }
 }
